When the app checks for new remote configuration, nothing outside the controller can tell that a check is running or how it ended. A failed check quietly puts the cached payload back, so a forced retry without a connection looks the same as one that did nothing. Screens holding the controller should be able to observe whether a check is in progress and whether the last finished one updated the configuration or failed. Overlapping checks must not report completion early, a check whose caller is cancelled must not count as a failure, and a check skipped by the poll interval should change nothing. Payload handling stays as it is.

At present `refresh` has one visible effect, which is the value of `_payload`. It wraps `api.fetchAppConfig` in `runCatching`, publishes and saves the payload on success, and on failure assigns the cached payload if `store.loadCached()` returns one. The function returns nothing in either case, and the exception held in `result` is dropped. A caller that awaits `refresh(true)` therefore knows when it ended, but not whether the server answered.

Observers of `payload` know even less. `MutableStateFlow` does not emit when the new value equals the old one. A failed fetch that reassigns the same cached configuration is therefore probably silent, and so is a successful fetch of an unchanged configuration. A screen offering a retry button has nothing to drive a progress indicator or a message about being offline. `AppUpdateOverlay` takes this controller as a parameter, so it is a likely first reader of such information.

The simplest alternative is to make `refresh` return a Boolean. That serves only the coroutine that made the call. The controller is normally shared, since `MainActivity` and the map picker both obtain it through `get`, so the code that starts a check and the code that displays it can easily be different. A second `StateFlow` beside `payload` suits this better: it follows the pattern already in the class, and `refresh` keeps its signature. I prefer it to putting a status into `AppRemoteConfigPayloadDto`, because that object is what gets saved, and a transient status has no place in saved data.

The state needs two independent facts: whether something is running, and how the last finished check ended. A single enum with idle, running, updated and failed values would mix them, and it breaks when calls overlap. Nothing in `refresh` prevents a second call from starting while the first is suspended in the fetch. With a single enum, the first call to finish would announce completion while the other is still waiting. A count of running fetches avoids that, and `isRefreshing` is simply whether that count is above zero. The count has to change atomically, so I use `MutableStateFlow.update` instead of reading and writing `value` separately.

Take a forced check without a connection on a fresh controller. Under the present lines the fetch throws, `onSuccess` is skipped, the cached payload is assigned if there is one, and the call returns with no other trace. Under the new lines `refreshState` starts with `running` 0 and `lastOutcome` null, moves to `running` 1 with `lastOutcome` still null, and ends with `running` 0 and `lastOutcome` `FAILED`. The payload goes through the same assignment as before.

Now take two overlapping forced checks, where the first succeeds and the second then fails. Today the only trace is the payload value. With the new state `running` goes 1, 2, 1, 0. After the first one ends, `lastOutcome` is `UPDATED` but `isRefreshing` is still true, and it turns false only when the second one ends, with `lastOutcome` now `FAILED`. I keep the previous outcome while a new check runs instead of clearing it, so a screen can leave its offline message up next to a progress indicator.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a caller that leaves the screen during the fetch ends up in the failure branch. Recording `FAILED` there would show an error to every other observer merely because one caller went away. Testing the exception type would be too broad, because a timeout raised by `withTimeout` inside the network layer is also a `CancellationException`, and that is a genuine failure. I therefore check whether the calling coroutine is still active: if it is not, the outcome stays null and the earlier `lastOutcome` survives. The cached payload is still restored in that case, and the exception is still swallowed as it is today, since changing either would go beyond this request.

The count must come down on every path. `store.save` and `store.loadCached` run outside `runCatching`, so an exception from either would leave `isRefreshing` true for the rest of the process if the decrement were an ordinary last statement. A `finally` block covers this, and the exception still reaches the caller. It also gives the right order, because the payload is settled before the state reports the end. Someone who reacts to `UPDATED` by reading `payload` sees the new configuration, not the old one. I set `UPDATED` right after publishing and before saving, because the configuration in use has changed even if writing it to the store then fails.

The early return for the poll interval stays ahead of all this. A check that is not due never increments the count and leaves `lastOutcome` alone, which is correct because nothing was asked of the server. Both flags start at their defaults and nothing is persisted, so after a process restart `lastOutcome` is null until a fetch finishes. That is also an honest description of a controller that has only its seeded payload.

Existing callers need no change. The overlay test builds a controller directly and calls `refresh(true)` inside `runBlocking`, and that still compiles and behaves the same. I nest the two new types in the controller, so their short names cannot clash with other declarations in the package. The header comment summarises the class, so it gains a sentence about `refreshState`.

Tests should pin down the final state after a successful and after a failing forced check, and that `payload` already holds the new value when `UPDATED` appears. A fetch suspended in a fake server lets a test see `isRefreshing` as true, and then cancel the caller and confirm that `running` returns to 0 with `lastOutcome` unchanged. Two overlapping calls should keep `isRefreshing` true until the second one ends. A call that is not due should leave the state equal to what it was. How easily the fetch can be held open depends on the test setup around `TekliNameApi`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the app's remote configuration as a StateFlow, seeded from the cached copy or from a
  * fallback built from the installed version. refresh fetches a new payload when forced or when the
  * store says the poll interval has passed. A successful fetch is published and saved, and a failed
- * one reloads the cache. A dismissed soft update is remembered per latest version in both Compose
+ * one reloads the cache. refreshState tells whether a fetch is running and how the last one ended.
+ * A dismissed soft update is remembered per latest version in both Compose
  * state and the store, and get shares one instance.
  */
 package tech.brarerix.tekliname.core.appconfig
@@ -11,9 +12,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import tech.brarerix.tekliname.core.network.ApiClient
 import tech.brarerix.tekliname.core.network.TekliNameApi
 import tech.brarerix.tekliname.core.network.TokenStore
@@ -30,6 +34,12 @@
      */
     private val _payload = MutableStateFlow(store.loadCached() ?: fallbackPayload())
     val payload: StateFlow<AppRemoteConfigPayloadDto> = _payload.asStateFlow()
+
+    /**
+     * Progress and outcome of [refresh]. A refresh skipped by the poll interval leaves it unchanged.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState())
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     // Compose state, so a dismissal closes the soft-update dialog at once.
     private var dismissedSoftLatestVersion: String? by mutableStateOf(store.softDismissedLatestVersion())
@@ -53,21 +63,33 @@
         // governs the next check.
         if (!force && !store.shouldRefresh(interval)) return
 
-        val result = runCatching {
-            api.fetchAppConfig(
-                currentAppVersion(),
-                InstallIdStore.getOrCreate(appContext),
-            )
-        }
+        _refreshState.update { it.copy(running = it.running + 1) }
+        var outcome: RefreshOutcome? = null
+        try {
+            val result = runCatching {
+                api.fetchAppConfig(
+                    currentAppVersion(),
+                    InstallIdStore.getOrCreate(appContext),
+                )
+            }
 
-        result.onSuccess { payload ->
-            _payload.value = payload
-            store.save(payload)
-        }
+            result.onSuccess { payload ->
+                _payload.value = payload
+                outcome = RefreshOutcome.UPDATED
+                store.save(payload)
+            }
 
-        // On failure, fall back to the last cached payload if there is one.
-        if (result.isFailure) {
-            store.loadCached()?.let { _payload.value = it }
+            // On failure, fall back to the last cached payload if there is one.
+            if (result.isFailure) {
+                // A cancelled caller says nothing about the server, so it is not a failed refresh.
+                if (currentCoroutineContext().isActive) outcome = RefreshOutcome.FAILED
+                store.loadCached()?.let { _payload.value = it }
+            }
+        } finally {
+            // Reported last, so the payload is already settled when observers see the outcome.
+            _refreshState.update {
+                it.copy(running = it.running - 1, lastOutcome = outcome ?: it.lastOutcome)
+            }
         }
     }
 
@@ -91,6 +113,20 @@
     private fun fallbackPayload(): AppRemoteConfigPayloadDto =
         AppRemoteConfigPayloadDto.fallback(currentAppVersion())
 
+    enum class RefreshOutcome { UPDATED, FAILED }
+
+    /**
+     * [running] counts the fetches in progress, because refreshes may overlap. [lastOutcome] is
+     * null until a fetch has finished, and keeps its value while the next one runs.
+     */
+    data class RefreshState(
+        val running: Int = 0,
+        val lastOutcome: RefreshOutcome? = null,
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+    }
+
     companion object {
         @Volatile private var instance: AppRemoteConfigController? = null
 
